The language-based key phrase factory call that takes a tag set and a document-count stream treats a missing stream as "use the language's default", but does not do the same for a missing tag set. A null tag set goes straight into the clue token checker factory instead of falling back to the language's checker. A caller who passes neither should get the same TextRank extractor as the plain language-and-target call.

In the four-argument `getInstance(language, targetName, tagSet, docCount)`, the TextRank branch already handles an absent `docCount`: it loads document counts through `DocCountMapFactory.getInstance(language)` and reads the stream only when one is given. The clue token checker gets no such treatment. It is always built with `DefaultClueTokenCheckerFactory.getInstance(tagSet)`, so a null `tagSet` goes straight into the tag-set factory. That factory probably either fails on null or builds a checker with no clue tags. Neither is what the caller means. `KeyPhraseExtractorFactory` passes the caller's `tagSet` through unchanged, so a caller who wants the defaults for both optional arguments has no working way to ask for them through this overload. The two-argument overload does build the checker from the language, which shows what the default should be.

The fix mirrors the `docCount` handling. When `tagSet` is null, the checker comes from `DefaultClueTokenCheckerFactory.getInstance(language)`. Otherwise it is built from the tag set as before. The MI branch reads neither argument, so it stays as it is.

Once that holds, the two-argument overload is exactly the four-argument one called with `null, null`. Its body today repeats the null check, the target check, the seven-case language switch and the whole wiring expression. I would rather have it delegate than keep two copies of the default wiring that can drift apart. The alternative of leaving the duplicate in place and only patching the tag-set branch would fix the bug, but two places would still define "what a language default means". Delegation keeps the observable behaviour. The same checks run in the same order and throw the same exceptions. For TextRank, the parts come from the same per-language factories in the same order: document counts, checker, token form extractor, candidate phrase extractor. For MI, the same frequency-based extractor is built. The call `getInstance(language, targetName, null, null)` can only resolve to the Language/String/HashSet/InputStream overload, because the component-based four-argument overload takes a `DocCountMap` first. The comment that says the two-argument overload is "the same wiring … except that the clue token checker comes from the language" no longer needs the exception, so I reword it. The comment in the four-argument overload that says the checker always comes from the caller's tag set also becomes false and has to change.

Take language `en`, target `"WEB"`, null tag set and null stream. Today that yields a `KeyPhraseExtractorTextRankImpl` whose checker is whatever `DefaultClueTokenCheckerFactory.getInstance` makes of a null set, or an exception from it. After the change, the checker comes from the `en` language factory, matching `getInstance(en, "WEB")`. With target `"MI"`, both before and after give a `FreqBasedKeyPhraseExtractor` and never touch the tag set. A non-null tag set still drives the checker exactly as now.

Tests should cover three cases. With a null tag set and a null stream, the four-argument call should give the same kind of extractor and default checker as the two-argument call. A non-null tag set should still be honoured. An unsupported language through the two-argument call should still raise `UnsupportedLanguageException`.

@@ -115,10 +115,15 @@
 			} else {
 				dcm = DocCountMapFactory.getInstance(docCount);
 			}
-			// Unlike the two-argument overload, the clue token checker here is built from the
-			// caller's tag set, not from the language.
-			extractor = new KeyPhraseExtractorTextRankImpl(dcm,
-					DefaultClueTokenCheckerFactory.getInstance(tagSet),
+			// Likewise, without a tag set the clue token checker comes from the language; with one,
+			// it is built from the caller's tag set instead.
+			ClueTokenChecker ctc;
+			if (tagSet == null) {
+				ctc = DefaultClueTokenCheckerFactory.getInstance(language);
+			} else {
+				ctc = DefaultClueTokenCheckerFactory.getInstance(tagSet);
+			}
+			extractor = new KeyPhraseExtractorTextRankImpl(dcm, ctc,
 					DefaultTokenFormExtractorFactory.getInstance(language),
 					new CandidatePhraseExtractorImpl(DefaultCandidatePhraseCheckerFactory.getInstance(language),
 							PhraseProcessorFactory.getInstance(language)));
@@ -129,39 +134,9 @@
 	@Override
 	public KeyPhraseExtractor getInstance(final Language language, final String targetName)
 			throws UnsupportedTargetException, UnsupportedLanguageException, ResourceLoadingException {
-		super.checkLanguageNull(language);
-		super.checkTargetSupported(targetName);
-		switch (language) {
-			case ko:
-				break;
-			case en:
-				break;
-			case zh:
-				break;
-			case de:
-				break;
-			case it:
-				break;
-			case fr:
-				break;
-			case es:
-				break;
-			default:
-				throw UnsupportedLanguageException.create(language);
-		}
-
-		// Same wiring as the four-argument overload with no document-count stream, except that the
-		// clue token checker comes from the language.
-		return TARGET_MI.equals(targetName)
-				? new FreqBasedKeyPhraseExtractor(
-						new CandidatePhraseExtractorImpl(DefaultCandidatePhraseCheckerFactory.getInstance(language),
-								PhraseProcessorFactory.getInstance(language)),
-						DefaultTokenFormExtractorFactory.getInstance(language))
-				: new KeyPhraseExtractorTextRankImpl(DocCountMapFactory.getInstance(language),
-						DefaultClueTokenCheckerFactory.getInstance(language),
-						DefaultTokenFormExtractorFactory.getInstance(language),
-						new CandidatePhraseExtractorImpl(DefaultCandidatePhraseCheckerFactory.getInstance(language),
-								PhraseProcessorFactory.getInstance(language)));
+		// With neither a tag set nor a document-count stream, the four-argument overload performs the
+		// same checks and builds every part from the language.
+		return getInstance(language, targetName, null, null);
 	}
 
 	@Override
